Pending challenge periods, the ones whose estado is still NULL, disappear from two lookups that should find them. The query for the period that covers today and the query for today's contributions both filter with bare NOT (estado = n) tests. For a NULL estado those tests evaluate to NULL, so the row is dropped. As a result, a fresh, unsettled period is never reported as current and never listed among today's contributions, which are exactly the cases where it matters. Both lookups should keep pending periods and exclude only the estado values they name.

The table keeps one row per period of a challenge. Its estado column is a nullable integer, and this file already treats NULL as "pending": the overdue lookups, obtenerPrimerAhorroDeDesafioAtrasado and its daily variant, are documented as returning "a pending period" and filter with estado IS NULL. A period starts out NULL and gets a number later, probably once it is settled or marked as missed. Value 4 is the "not done" state, since obtenerNumeroDeAportesNoRealizados counts exactly the rows with estado=4.

Two queries exclude certain estado values with the pattern NOT (estado = n). obtenerAhorroDeDesafioActual uses NOT (estado = 1) AND NOT (estado = 4). obtenerAportesDelDia uses NOT(estado=2) AND NOT(estado=3) AND NOT(estado=4). SQL uses three-valued logic. When estado is NULL, estado = 1 is NULL, NOT NULL is still NULL, and the WHERE clause treats NULL as false. The comments on both queries admit this: "Rows whose estado is NULL are excluded as well" and "Rows with estado NULL drop out because of the NOT(...) tests". The wording blames SQL semantics, not a rule of the domain, so it reads as a side effect that was noticed and written down, not as a deliberate choice.

The side effect is wrong for both queries. The current period of a challenge is most likely to be pending, because nothing has been done with it yet. With today's filter, obtenerAhorroDeDesafioActual can only return a current period that already has an estado such as 2 or 3. A pending current period comes back as null, as if the challenge had no period covering today. obtenerAportesDelDia has the same problem: a one-day period for today that nobody has touched is exactly the contribution that should be listed, and today it never is.

Here is an example with dates stored as ISO text. A row has id_desafio_fk 7, fecha1 '2024-03-01', fecha2 '2024-03-07' and estado NULL, and fechaActualStr is '2024-03-04'. The date tests pass and the estado tests yield NULL, so obtenerAhorroDeDesafioActual(7, '2024-03-04') returns null today. With the new filter, (estado IS NULL OR estado NOT IN (1, 4)), the first branch is true, so the row is returned. With estado 4 instead, both versions exclude the row. With estado 2, both versions return it. Only the NULL case changes.

For obtenerAportesDelDia, take a row with fecha1 '2024-03-04', fecha2 '0' and estado NULL, and call it with '2024-03-04'. Today the result does not contain the row's _id. With the new condition, (estado IS NULL OR estado NOT IN (2, 3, 4)), it does. A row with estado 1 is listed by both versions, and a row with estado 3 by neither.

I write the fix as an explicit IS NULL branch plus NOT IN, not as COALESCE(estado, 0) NOT IN (...). COALESCE depends on picking a sentinel that no real estado will ever use, which hides the intent. An explicit estado IS NULL matches how the overdue lookups already name the pending state. For non-null values, estado NOT IN (1, 4) means exactly the same as the two NOT (estado = n) tests it replaces, so the non-pending rows each query returns stay the same.

cantidadesAcumuladas needs its own decision. Its comment says it "uses the same estado rule as the query above", and after the fix that statement is false. Here, though, excluding pending rows is correct: an accumulated total should not include amounts for periods where nothing has been saved yet. So I keep its results exactly as they are. I write the exclusion out as estado IS NOT NULL AND estado NOT IN (1, 4), so the intent no longer rests on NULL semantics. I also rewrite its comment to stand on its own and give the reason pending rows stay out. For every row, the new condition is true exactly when the old one was, so callers that sum these strings get the same list.

The file header describes estado only as "a nullable integer". I expand it to say that NULL means pending, and that queries which leave out some estado values state explicitly whether NULL rows count, because a bare NOT (estado = n) silently drops them. The two id_desafio_add / id_desafio_fk sentences are only reflowed, with unchanged wording.

There are queries I deliberately leave alone. obtenerAhorroDeDesafioActualPeriodicidadDiaria has no estado filter, and its comment says so. Changing that would be a separate decision. The overdue lookups already handle NULL correctly. obtenerNumeroDeAportesNoRealizados tests estado=4, which excludes NULL for the right reason, so its comment stays accurate. No method signature changes. The generated implementation is rebuilt from the annotations, so the repository calls keep compiling as they are.

Callers will notice a real change. Through the repository, obtenerAhorroDeDesafioActual can now return a pending row where it used to return null. The daily contribution list can now include ids of pending one-day periods. That is the purpose of the fix. Code that relied on null for a pending current period probably treated it as "no period today", and that is the behaviour being corrected. It is still worth checking whether some caller compensated elsewhere, for example by falling back to the overdue lookup. If so, that code may now see the same row twice.

There is one edge case. If two periods of the same challenge overlap today, letting NULL rows through can produce more than one match, and Room then returns the first row for the single-object query. Periods of one challenge should not overlap, so I don't add an ORDER BY here. Rows with '0' dates and a non-null estado behave as before, because the date conditions are unchanged.

A test against an in-memory Room database should insert one period per estado value (NULL, 1, 2, 3 and 4) with the same dates, all covering today. It should then assert the following. obtenerAhorroDeDesafioActual returns the NULL row when that row is the only candidate, and returns nothing when only rows with estado 1 and 4 exist. obtenerAportesDelDia returns the rows with NULL and 1 and omits those with 2, 3 and 4. cantidadesAcumuladas returns only the amounts of the rows with estado 2 and 3, which pins down that the total still leaves pending periods out.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room queries over the AhorroDeDesafio table, where each row is one period of a
  * challenge. Each row holds a text amount (cantidad), text dates fecha1, fecha2 and fecha_fin, and
- * a nullable integer estado. Some queries tie rows to a challenge through id_desafio_add and
- * others through id_desafio_fk, so callers must pass the id that the chosen query filters on.
+ * a nullable integer estado, where NULL marks a pending period that has not been settled yet.
+ * Queries that leave out some estado values say explicitly whether NULL rows count, because a
+ * bare NOT (estado = n) test is NULL for them and would silently drop them from the WHERE. Some
+ * queries tie rows to a challenge through id_desafio_add and others through id_desafio_fk, so
+ * callers must pass the id that the chosen query filters on.
  * Dates are compared as text, so results follow date order only if the stored strings sort like
  * dates.
  */
@@ -62,17 +65,19 @@
     long obtenerIdDesafio(long id);
 
     /**
-     * Today must fall inside fecha1..fecha2, both ends included. Rows whose estado is NULL are
-     * excluded as well, because NOT(NULL = 1) is NULL in SQL and fails the WHERE.
+     * Today must fall inside fecha1..fecha2, both ends included. Pending rows, whose estado is
+     * NULL, count as current; only rows with estado 1 or 4 are left out. The IS NULL test is
+     * needed because NOT (NULL = 1) is NULL in SQL and would fail the WHERE.
      */
-    @Query("Select * from AhorroDeDesafio where id_desafio_fk=:idDesafio and fecha1<=:fechaActualStr AND fecha2>=:fechaActualStr AND NOT (estado = 1) AND NOT (estado = 4)")
+    @Query("Select * from AhorroDeDesafio where id_desafio_fk=:idDesafio and fecha1<=:fechaActualStr AND fecha2>=:fechaActualStr AND (estado IS NULL OR estado NOT IN (1, 4))")
     AhorroDeDesafio obtenerAhorroDeDesafioActual (long idDesafio, String fechaActualStr);
 
     /**
-     * Uses the same estado rule as the query above, so only rows with a non-null estado other than
-     * 1 and 4 count. The amounts come back as text, for the caller to add.
+     * Only rows with a non-null estado other than 1 and 4 count: a pending period (estado NULL)
+     * has nothing saved yet, so its amount stays out of the total. The amounts come back as text,
+     * for the caller to add.
      */
-    @Query("Select cantidad from AhorroDeDesafio where id_desafio_fk=:idDesafio AND NOT (estado = 1) AND NOT (estado = 4)")
+    @Query("Select cantidad from AhorroDeDesafio where id_desafio_fk=:idDesafio AND estado IS NOT NULL AND estado NOT IN (1, 4)")
     List<String> cantidadesAcumuladas (long idDesafio);
 
     /**
@@ -108,10 +113,10 @@
     List<Long> obtenerAportesFinalizanHoy(String fechaActual);
 
     /**
-     * A period falls on today when one date equals fechaActual and the other holds '0'. Rows with
-     * estado NULL drop out because of the NOT(...) tests.
+     * A period falls on today when one date equals fechaActual and the other holds '0'. Pending
+     * rows, whose estado is NULL, are kept; only rows with estado 2, 3 or 4 drop out.
      */
-    @Query("SELECT _id from AhorroDeDesafio where ((fecha1=:fechaActual AND fecha2='0') OR (fecha2=:fechaActual AND fecha1='0')) AND NOT(estado=2) AND NOT(estado=3) AND NOT(estado=4)")
+    @Query("SELECT _id from AhorroDeDesafio where ((fecha1=:fechaActual AND fecha2='0') OR (fecha2=:fechaActual AND fecha1='0')) AND (estado IS NULL OR estado NOT IN (2, 3, 4))")
     List<Long> obtenerAportesDelDia(String fechaActual);
 
     /**
